A recharge option keeps its amount only as the raw string from the server. Nothing says whether that string is a real, positive amount. Today a caller only checks that it is not empty, so "0" or a malformed value passes as a selectable amount. Building the entry for an amount the user types in also takes several separate setter calls at each call site. I want the entity to give its amount as a number and say whether it can be paid. It should also offer one way to build a typed-in amount entry, stored in a clean plain form.

The entity holds `money`, `charge_id` and `useful_time` as strings plus the two flags `isSelect` and `isAddTarget`. It moves them through a Parcel in a fixed order. `getMoney` and `setMoney` pass the string through untouched, and the class has no idea what the string means. The reward screen decides whether a selection is usable with `StrUtil.isEmpty(selectEntity.getMoney())` and then sends that string on as the payment amount. So "0", "-5" or "abc" counts as a valid choice. The same screen builds the typed-in amount entry by hand: it creates an empty entity, calls `setAddTarget(true)` and sets the money string.

The amount is the core of what a recharge option is, so reading it as a number belongs in this class, not in every caller. I'll add a method that turns `money` into a `BigDecimal`. It trims surrounding whitespace and returns null when the string is null, blank or not a number. I'll add a second method that is true only when that value exists and its `signum()` is greater than zero. I'm using `BigDecimal` rather than `double` because these are currency values sent back to a server, and binary floating point would alter values like 0.1 in their last digits.

Naming needs care. The list is filled by `JSON.parseArray(..., ChargeStandardEntity.class)`, and that parser probably discovers properties through `get`/`set`/`is` accessors. A method called `getMoneyValue` or `isPayable` could show up as an extra property in serialized output, or confuse the mapping. So I'll call them `moneyValue()` and `hasPayableMoney()`, which no bean convention picks up. For the same reason I won't overload `setMoney` with a `BigDecimal` version: two setters with one name could make the parser's choice for the JSON `money` field unpredictable.

For typed-in amounts I'll add a static factory `forCustomAmount(BigDecimal)`. It returns an entity with `isAddTarget` set and `money` written as `amount.stripTrailingZeros().toPlainString()`. `toPlainString` matters here. For `new BigDecimal("10.00")`, `stripTrailingZeros()` gives 1E+1, so plain `toString()` would store "1E+1". `toPlainString()` stores "10". An input of 5.50 is stored as "5.5". This roughly matches what the caller does today with `StrUtil.rvZeroAndDot`. Passing null returns null instead of an entity with a meaningless amount. Static methods are not bean properties, so the parser ignores this one as well.

Here are some values under both the current and new behaviour. With `money` "12.50", the current emptiness check accepts it. The new `moneyValue()` gives 12.50 and `hasPayableMoney()` is true. With `money` "0", the current check also accepts it. Now `moneyValue()` gives 0 and `hasPayableMoney()` is false. With " abc ", the trimmed text fails to parse, `moneyValue()` is null, and `hasPayableMoney()` is false. A null or "   " money also gives null and false, without throwing.

Nothing existing changes. The fields, constructors, getters and setters stay as they are. `writeToParcel` and the Parcel constructor still write and read three strings and two bytes in the same order, so parcelled data keeps its layout. `toString` keeps its text. The factory only calls the public no-argument constructor and the existing setters, so an entity it builds behaves exactly like one the reward screen builds by hand. The callers' lines keep compiling. Moving the reward screen onto the new checks is a separate step.

Adding `java.math.BigDecimal` is the only new import. It is standard library. The header comment should also say that the amount can now be read as a number and that a typed-in entry can be built directly. That keeps the summary true.

A test should cover `moneyValue()` for "12.50", " 3 ", "", null and "abc", expecting 12.50, 3, null, null and null. It should check that `hasPayableMoney()` is false for "0" and "-1" and true for "0.01". For `forCustomAmount`, it should check that 10.00 gives money "10" with `isAddTarget()` true and `isSelect()` false, and that null gives null. It would also be worth checking that a factory-built entity survives a Parcel round trip with the same money string and flags. That confirms the new path adds nothing to the parcelled form.

@@ -2,11 +2,14 @@
  * Holds one recharge option: an amount, an id and a validity time as strings, plus two flags,
  * isSelect and isAddTarget. It is Parcelable, so writeToParcel and the Parcel constructor share
  * one field order: three strings followed by two booleans packed as bytes.
+ * The amount can also be read as a number, and an entry for a typed-in amount can be built directly.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 充值规范
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Builds the entry for an amount the user typed in rather than one offered by the server.
+     * The amount is stored in plain notation without trailing zeros, so 5.50 becomes "5.5".
+     * Returns null when the amount is null.
+     */
+    public static ChargeStandardEntity forCustomAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        ChargeStandardEntity entity = new ChargeStandardEntity();
+        entity.setMoney(amount.stripTrailingZeros().toPlainString());
+        entity.setAddTarget(true);
+        return entity;
+    }
+
+    /**
      * Must read in writeToParcel's order: money, charge_id, useful_time, then the two flag bytes,
      * where any non-zero byte means true.
      */
@@ -90,6 +108,33 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount as a number, or null when money is empty or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when money holds a number greater than zero, the only kind of amount that can be paid.
+     */
+    public boolean hasPayableMoney() {
+        BigDecimal value = moneyValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getCharge_id() {
